The endpoint transmit thread sleeps between passes for up to 100ms, or 10ms while data is not connected, and nothing can cut that sleep short. A config queued from another thread, an update request, or a stop therefore waits out the rest of the sleep before the thread notices it. Configs and update requests should be picked up promptly: queuing a config should end the current wait at once. Other code, for example after flagging an update or a stop on the endpoint, needs a public, thread-safe way to nudge the thread into starting its next pass immediately.

Each loop pass in run() drains the config queue, sends a requested update, runs the connection timer, possibly transmits, and then sleeps. There are two sleeps. When the endpoint is not data connected, the thread calls Thread.sleep(10) and continues. Otherwise it sleeps Math.min(endp.next_tx - now, 100) when next_tx lies ahead. Both are plain Thread.sleep calls, and no other thread can shorten them. queueConfig only adds to the queue under the configs lock and returns. The endpoint hands configs to the thread through tx_thread.queueConfig(c), so every config change from outside goes through this path.

The result is latency that serves no purpose. The comment on the 100ms cap says it exists to keep new configs and stop checks responsive, which makes the cap a polling interval. Take next_tx 350ms ahead. The thread sleeps 100ms. If a config arrives 5ms into that sleep, it sits in the queue for the remaining 95ms before doHandleConfig sees it. The same holds for req_send_update, which is checked only once per pass, and for a stop, which is noticed only when isRunning() is evaluated on the next pass. In the not-connected state the delay is capped at 10ms. The thread still polls there, though, and nothing can tell it that something changed.

I want the wait to stay interruptible by work. It should still last until the next transmit time, capped as today. A queued config should end it immediately, and so should an explicit nudge from any thread. Because the configs queue is already the object that producers lock, I can use it as the monitor. The thread waits on configs with a timeout, and queueConfig calls notifyAll while it already holds the lock. Object.wait releases the monitor while waiting, so producers are never blocked by a waiting thread. The comment about only the poll holding the queue lock remains true in spirit, because the lock is not held during the wait.

Thread.interrupt() would be the obvious alternative, but it is a poor fit. Both sleeps sit inside try blocks that catch Exception. One prints a stack trace and the other swallows it. An interrupt that lands during doHandleConfig or doTxPayload, which probably do I/O, could break those calls instead of just the sleep, and the flag semantics get murky across passes. A monitor wait on configs affects only the waiting point, so it is safer.

The shared waiting logic goes into a small package-level helper, waitForWork(ms). It returns immediately for a non-positive duration, mirroring the existing next_tx > now guard. Otherwise it computes a deadline from System.nanoTime() and, while holding the configs lock, loops while no wake is pending and the queue is empty. Each iteration computes the remaining milliseconds, stops if none are left, and otherwise calls configs.wait(left). The loop guards against spurious wakeups, so a wakeup with no reason behind it does not cut the wait short. The check at the top means a config queued before the thread starts waiting is seen at once, and no notify is lost. The helper declares InterruptedException and leaves handling to the callers. That keeps the existing catch blocks exactly as they are: the transmit wait still prints a stack trace and the not-connected wait still ignores the exception.

For nudges that do not involve a config, I add a public wakeUp() method. It sets a wake_pending flag and calls notifyAll, both under the configs lock. The flag is needed because a bare notify is lost if the thread is not waiting at that moment, for example if it is in the middle of doTxPayload. With the flag set, the next waitForWork returns immediately. queueConfig does not need the flag, because the non-empty queue already serves that purpose. It only needs the notifyAll.

The flag has to be cleared, and where that happens matters. If the helper cleared it on return, a wakeUp that arrived while the thread was transmitting could be lost. So I clear it in the drain loop, at the moment poll returns null. Everything a wake can stand for is examined later in that same pass: req_send_update, isRunning(), the quiesce checks and isDataConnected(). A wakeUp that arrives before the empty poll is therefore honoured by the pass that clears it. A wakeUp that arrives after the empty poll leaves the flag set, so the next wait returns immediately and the next pass handles it. The worst case is one extra pass, never a missed request.

Now the two call sites. In the not-connected branch, Thread.sleep(10) becomes waitForWork(10). The log message "data not connected, waiting 10ms" is still accurate as an upper bound, so it stays as it is, and so does the continue. In the transmit branch, the Math.min(endp.next_tx - now, 100) expression is kept unchanged as the argument to waitForWork. The comment is updated: the cap now only bounds how late a stop is seen when nobody calls wakeUp, while configs and wakeUp end the wait early. The 350ms example remains valid as the default bound.

Here is how the example plays out under the new lines. With next_tx 350ms ahead, the thread waits for at most 100ms. A config queued 5ms into that wait triggers notifyAll. The loop sees a non-empty queue and exits, and the next pass applies the config about 5ms after the wait began instead of about 100ms. If no config arrives, the wait runs to the 100ms deadline as before, so the transmit timing is unchanged. In the not-connected case, a config queued 2ms in is applied right away instead of after the full 10ms.

There are edge cases. If next_tx - now is 1ms, the time already elapsed leaves just under 1ms worth of nanoseconds, so the helper's integer millisecond computation yields 0 and it returns. Thread.sleep(1) waited the full millisecond, so this wait now ends about 1ms early. A spurious wakeup with no pending work recomputes the remaining time and keeps waiting. wakeUp() may be called before the thread starts or after it exits. In both cases it only sets a flag, and nobody waits on it, which is harmless. The thread sets the endpoint's tx_thread to null when run() exits, so callers probably have to handle that case anyway.

The endpoint class is not touched. Existing callers keep calling queueConfig and get the same behaviour plus prompt pickup. Code that sets req_send_update or stops the endpoint can call wakeUp() on the thread to get immediate handling. Code that does not call it behaves exactly as today, bounded by the 100ms cap. The class Javadoc also needs one sentence about the wait between passes and what ends it early, so that it still describes the thread accurately.

A test should pin down a few things. Start a thread on an endpoint whose next_tx is far in the future, queue a config, and assert that doHandleConfig runs well within 100ms. Call wakeUp() while the thread is waiting and check that the next pass starts immediately. Call wakeUp() while the thread is busy in a pass and check that the following wait returns at once. Finally, check that with no work pending the wait still lasts close to the capped duration.

@@ -5,10 +5,16 @@
 
 /**
  * Per-endpoint worker. Each pass applies queued configs, sends any requested update, runs the
- * connection timer and transmits payload. It exits when the endpoint stops or quiesces.
+ * connection timer and transmits payload. It exits when the endpoint stops or quiesces. Between
+ * passes it waits for the next transmit time, but a queued config or a wakeUp() call starts the
+ * next pass at once.
  */
 public class EndpTxThread extends Thread {
     Queue<EndpointConfig> configs = new LinkedList<EndpointConfig>();
+
+    // Set by wakeUp(), guarded by the configs lock. Cleared when a pass finds the queue empty,
+    // since everything a wake-up asks for is examined later in that same pass.
+    boolean wake_pending = false;
 
     Endpoint endp = null;
     boolean running = true;
@@ -27,6 +33,42 @@
     public void queueConfig(EndpointConfig c) {
         synchronized (configs) {
             configs.add(c);
+            // End any wait in progress so the config is applied without delay.
+            configs.notifyAll();
+        }
+    }
+
+    /**
+     * Callable from any thread. Ends the current wait early so the next loop pass starts now, for
+     * example after requesting an update on, or stopping, the endpoint. If the thread is busy, its
+     * next wait returns immediately instead.
+     */
+    public void wakeUp() {
+        synchronized (configs) {
+            wake_pending = true;
+            configs.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to ms milliseconds, returning early as soon as a config is queued or wakeUp() is
+     * called. Returns at once if such a request is already pending.
+     */
+    void waitForWork(long ms) throws InterruptedException {
+        if (ms <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + ms * 1000000L;
+        synchronized (configs) {
+            // Loop so that a spurious wakeup does not cut the wait short.
+            while (!wake_pending && configs.isEmpty()) {
+                long left_ms = (deadline - System.nanoTime()) / 1000000L;
+                if (left_ms <= 0) {
+                    break;
+                }
+                // wait() releases the lock, so producers are never blocked here.
+                configs.wait(left_ms);
+            }
         }
     }
 
@@ -45,6 +87,10 @@
                 // doHandleConfig runs.
                 synchronized (configs) {
                     c = configs.poll();
+                    if (c == null) {
+                        // Any pending wake-up is served by the rest of this pass.
+                        wake_pending = false;
+                    }
                 }
                 if (c == null) {
                     break; // break out of for-loop.
@@ -112,7 +158,7 @@
                 if (!endp.isDataConnected()) {
                     try {
                         Log.instance().dbg("EndpTxThread: data not connected, waiting 10ms");
-                        Thread.sleep(10);
+                        waitForWork(10);
                     } catch (Exception e) {
                     }
                     // Skips transmitting for this pass, but configs and the connection timer are
@@ -139,9 +185,10 @@
                 // Sleep until the next transmit time, at most 100ms
                 if (endp.next_tx > now) {
                     try {
-                        // The 100ms cap keeps new configs and stop checks responsive. For example,
-                        // if next_tx is 350ms ahead, the thread sleeps 100ms.
-                        Thread.sleep(Math.min(endp.next_tx - now, 100));
+                        // The 100ms cap bounds how late a stop is noticed when nobody calls
+                        // wakeUp(). For example, if next_tx is 350ms ahead, the thread waits at
+                        // most 100ms. A queued config or wakeUp() ends the wait early.
+                        waitForWork(Math.min(endp.next_tx - now, 100));
                     } catch (Exception eee) {
                         eee.printStackTrace();
                     }
